The pool tests only cover MBean registration switched on. Nothing checks that a pool built with autoRegisterMBean set to false stays out of the platform MBean server, so a factory that ignored the setting would go unnoticed. Please cover the switched-off case.

The switched-on test should also be stricter. It compares only the number of pool beans after dispose, so losing some other pool's bean would pass. It also leaves its own pool and bean behind if the count after creation is wrong. It should check which beans remain and always dispose its pool.

The registration test here works in one direction only. As the header comment says, it builds a data source with the Tomcat factory with MBean registration switched on, then counts the pool beans before creation, after creation and after dispose. That shows a bean appears and goes away again, but not that the property has anything to do with it. A factory that registered every pool whatever autoRegisterMBean says would pass all of it. An option tested only in its on position is half tested, and the off position matters to anyone who does not want the pool exposed through JMX.

So I want a second case that sets the property to "false", creates a pool in the same way and expects no new bean. I set the value explicitly instead of leaving it out, because I don't want the test to depend on what getDefaultProperties contains. That method may or may not carry a value for this key, and the default is a separate question. Being explicit also covers the possibility that the returned Properties object is shared between calls: each test writes the value it needs before it uses it.

The two existing assertions on the bean count deserve a closer look while I am here, since the new case needs the same query. The present test stores an int and compares sizes. Suppose one foreign bean A is registered before the test starts. The count is 1, creation adds B and makes it 2, and then a faulty dispose removes A instead of B. The count is back to 1 and assertEquals(before, ...) passes, although the wrong bean has gone. If I keep the set of ObjectName values, the starting value is {A} and the final value is {B}, and the comparison fails as it should. With a correct dispose both sides are {A}, so the test still tolerates pools that others leave registered.

For the check after creation I keep the size comparison, now as before.size() + 1. I don't know the exact name the pool registers under, and guessing it would tie the test to a naming scheme that it has no business pinning. One more bean matching the pattern is the right strength there. With nothing registered beforehand, the switched-on test expects 1 after creation under both the present and the new lines, and then an empty set at the end where it used to expect 0.

In the off case, equality of the whole set is the natural assertion. Starting from an empty set, a factory that honours the property gives an empty set again and passes. A factory that ignores it gives one element and fails, and the message shows the name of the offending bean, which is more use than a bare "expected 0 but was 1". Today no test would fail at all for such a factory.

The other weakness is cleanup. In the present test dataSource.dispose() comes straight after the first count assertion, outside any finally. If that assertion fails, dispose never runs, the pool stays open and whatever bean it registered stays in the platform server for the rest of the JVM, despite the header's promise that each test disposes what it opened. Moving dispose into a finally block keeps that promise. The last assertion stays after the block, so dispose runs exactly once on either path and I make no assumption about calling it twice.

The query itself moves into a small private method that returns the matching names, so both tests look at the same domain and the same pattern. I considered a second copy of the ObjectName string in the new test, but a typo in a negative test is nasty: a pattern that matches nothing makes "no bean appeared" pass for ever. With a shared query, the switched-on test proves the pattern really finds a pool bean, and that gives the switched-off result its meaning. I also thought about sharing the setup of the properties and the definition, but those few lines read well in place and say what each test configures.

The new case uses its own in-memory database name, so it doesn't touch the one in the neighbouring test. It keeps initialSize at "1", which makes the two setups differ only in the property under test and the URL. What it pins down is the state right after creation; it doesn't borrow a connection, so a bean registered only on first use would escape it. I accept that, because the switched-on test already expects registration to have happened by the time createDataSource returns.

One assumption remains to be checked when this runs: that the factory reads "false" as off, and not the mere presence of the key as on. That is probably how it behaves, and if it doesn't, the new test is exactly what should say so. Besides that, the header comment has to describe three tests instead of two, and Set needs an import.

@@ -1,9 +1,10 @@
 /*
  * Tests the pooled JDBC path against in-memory H2 databases. The first test wraps a driver-manager
  * definition in a pooling definition, asks JDBCDataSourceSupport for a provider and checks that
- * the connection it hands out is a pooled one that runs a query. The second test builds a data
- * source with the Tomcat factory, with MBean registration switched on, and counts the registered
- * pool beans before creation, after creation and after dispose. Each test disposes what it opened.
+ * the connection it hands out is a pooled one that runs a query. The other two tests build a data
+ * source with the Tomcat factory and watch the registered pool beans: with MBean registration
+ * switched off none is added, with it switched on one is added on creation and removed again by
+ * dispose. Each test disposes what it opened.
  */
 package com.zalberio.midev.dbms.jdbc;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -54,6 +56,28 @@
     }
 
     @Test
+    void poolStaysUnregisteredWhenAutoRegistrationIsOff() throws Exception
+    {
+        final Properties properties = TomcatDataSourceFactory.getDefaultProperties();
+        // Set explicitly, so the test does not depend on what the defaults say.
+        properties.setProperty("autoRegisterMBean", "false");
+        properties.setProperty("initialSize", "1");
+        final DriverManagerConnectionDefinition definition = (DriverManagerConnectionDefinition)
+                JDBCConnectionDefinitionFactory.createByUrl("jdbc:h2:mem:nopoolbean", "sa", "");
+        final Set<ObjectName> before = registeredPoolBeans();
+
+        final IDisposableDataSource dataSource = new TomcatDataSourceFactory(properties).createDataSource("org.h2.Driver", definition);
+        try
+        {
+            assertEquals(before, registeredPoolBeans());
+        }
+        finally
+        {
+            dataSource.dispose();
+        }
+    }
+
+    @Test
     void disposeUnregistersTheAutoRegisteredPoolBean() throws Exception
     {
         final Properties properties = TomcatDataSourceFactory.getDefaultProperties();
@@ -63,19 +87,30 @@
         properties.setProperty("initialSize", "1");
         final DriverManagerConnectionDefinition definition = (DriverManagerConnectionDefinition)
                 JDBCConnectionDefinitionFactory.createByUrl("jdbc:h2:mem:poolbean", "sa", "");
+        // Comparing with the beans present before keeps the test independent of pools that
+        // other tests in the same JVM leave registered.
+        final Set<ObjectName> before = registeredPoolBeans();
+
+        final IDisposableDataSource dataSource = new TomcatDataSourceFactory(properties).createDataSource("org.h2.Driver", definition);
+        try
+        {
+            assertEquals(before.size() + 1, registeredPoolBeans().size());
+        }
+        finally
+        {
+            // Disposing in finally leaves no pool behind even when the count above is wrong.
+            dataSource.dispose();
+        }
+
+        // Back to the starting set shows dispose removed the bean it registered and no other, not
+        // just closed the pool.
+        assertEquals(before, registeredPoolBeans());
+    }
+
+    private static Set<ObjectName> registeredPoolBeans() throws Exception
+    {
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The pattern matches every bean of type DataSource in that domain.
-        final ObjectName beans = new ObjectName("Spatial Server:type=DataSource,*");
-        // Counting relative to the beans present before keeps the test independent of pools that
-        // other tests in the same JVM leave registered.
-        final int before = server.queryNames(beans, null).size();
-
-        final IDisposableDataSource dataSource = new TomcatDataSourceFactory(properties).createDataSource("org.h2.Driver", definition);
-        assertEquals(before + 1, server.queryNames(beans, null).size());
-        dataSource.dispose();
-
-        // Back to the starting count shows dispose removed the bean it registered, not just closed
-        // the pool.
-        assertEquals(before, server.queryNames(beans, null).size());
+        return server.queryNames(new ObjectName("Spatial Server:type=DataSource,*"), null);
     }
 }
